The boss-fight tests repeat the same setup by hand. Several tests load the fight and then set the boss's state. Several place the hero a fixed number of pixels from the boss, one of them on every frame. The attack-choice test packs two phases into one 300-round loop: it picks the life value and the target array with ternaries, and runs its six-frame round inline. This makes the tests harder to read and easy to get subtly wrong when edited. Each piece of setup should be written once and named for what it means. Every check and its outcome must stay exactly as it is today.

The tests in this class control the level-6 fight by writing fields directly and then stepping frames. Three recurring moves show up across the tests. One is "load the fight, then put the boss in state N", written as `fight();` followed by `boss.setState((byte) N);`. Another is "put the hero dx pixels from the boss", written as `world.hero.x = boss.x + 5;`, `boss.x - 20` or `boss.x - 30`. The third is the attack-choice round: reset the boss to state 0, then for six frames set the hero idle five pixels to the right and step. These are spelled out again and again, so a reader has to check each copy to see that it is really the same thing.

The attack-choice test is the clearest case. One loop of 300 iterations chooses `world.life = i < 150 ? 70 : 100` and later writes into `(i < 150 ? chosen : chosenAtFull)[boss.state]`. Two separate experiments are encoded through the loop index: 150 rounds at life 70, then 150 rounds at life 100. The same `i < 150` test appears twice, and the two must agree. If someone changes one bound and not the other, rounds at one life level quietly get counted as the other.

I want two small private helpers next to `fight()`, plus one for the round. `fight(int bossState)` calls `fight()` and then `boss.setState((byte) bossState)`. `heroBeside(int dx)` sets `world.hero.x = boss.x + dx`, so a negative dx places the hero to the left. `bossChoiceAt(int life)` sets `world.life`, resets the boss to state 0, runs the six idle frames with the hero at +5, and returns `boss.state`. The attack-choice test then becomes two plain loops of 150: one marks `chosen[bossChoiceAt(70)]` and the other marks `chosenAtFull[bossChoiceAt(100)]`. The rounds happen in the same order as before, so the calls into the game, including any random draws, run in the same sequence.

Order matters, and I have to keep it wherever the original code fixes it. In the strike test, the hero is placed at -20 before `boss.setState((byte) 1)`. setState might look at the hero's position, and I cannot rule that out from here. So I do not fold that test into `fight(1)`. It keeps `fight()`, then `heroBeside(-20)`, then the setState call, and the placement inside the loop also becomes `heroBeside(-20)`. The push-back test, the punch test and the hero-death test all call setState before placing the hero, so `fight(0)`, `fight(4)` and `fight(0)` followed by `heroBeside` reproduce them exactly. In the punch test, `int x = boss.x;` is still read after the boss enters state 4 and before the hero moves, as it is now.

I leave two tests on plain `fight()` on purpose. The setState test and the death-and-restart test both set `boss.health` (and the score) before calling setState, so the new overload does not fit them. Forcing them onto it would reorder their setup. I also considered a general "step until a condition holds" helper for the three early-exit loops. Without lambdas in this code base's style, it would need an anonymous condition class for each call. That adds more ceremony than it removes, so I leave those loops alone.

Here is an example of equivalence. Under the current lines, iteration i = 149 sets life 70 and marks `chosen[boss.state]`, and i = 150 sets life 100 and marks `chosenAtFull[boss.state]`. Under the new lines, the 150th call is `bossChoiceAt(70)` in the first loop, and the next is `bossChoiceAt(100)` as the first call of the second loop. The life values, the frame counts, the hero state of 0 and the +5 offset on each of the six frames are identical. The index is still `boss.state`, returned as a byte and widened to int, so a state of 7 or more would still throw out of bounds, as the comment promises.

Another example is the push-back test. Today it runs `fight()`, `boss.setState((byte) 0)`, `world.hero.x = boss.x + 5`, `world.hero.state = 1`, and then steps once. With the new lines it runs `fight(0)`, `heroBeside(5)`, `world.hero.state = 1`, and steps once. Both assertions, state 0 and `boss.x + world.hero.width - 2 - 8`, are untouched.

The comment in the attack-choice test currently describes "the first 150 rounds … and the rest", and says "the state reached after six frames marks a 7-slot array". I rewrite it for the two loops: the first 150 rounds at 70, the next 150 at 100, and each round's choice marking a 7-slot array. The strike-test comment about putting the hero back 20 pixels left each frame stays true, because `heroBeside(-20)` does exactly that.

No assertion is dropped or loosened. `assertTrue(chosen[1] && chosen[2])`, `assertFalse(chosen[6] || chosen[3])` and `assertTrue(chosenAtFull[6])` all remain. So do the bounds on the early-exit loops and the expected values in every other test. The helpers are private and static, as `fight()` is, and they touch only `world`, `boss` and `step`, which the class already uses. No new import is needed.

What the tests pin down stays the same. Fire starts an attack on roughly six of ten presses. The boss strikes on frame 6 for ten life with a hit effect. A non-idle hero at +5 is pushed back. A punch knocks the boss 2 pixels right. Life between 50 and 90 limits the boss to strikes. Both endings restart correctly. The difference is that the setup is now named, and the two life phases can no longer drift apart.

@@ -32,6 +32,32 @@
         assertEquals(24, boss.type);
     }
 
+    /** Loads the fight and puts the boss in the given state. */
+    private static void fight(int bossState) {
+        fight();
+        boss.setState((byte) bossState);
+    }
+
+    /** Places the hero dx pixels right of the boss, or left of it when dx is negative. */
+    private static void heroBeside(int dx) {
+        world.hero.x = boss.x + dx;
+    }
+
+    /**
+     * Sets the life, starts the boss idle and steps six frames with the hero idle five pixels right
+     * of it. Returns the state the boss has reached, which is the attack it chose.
+     */
+    private static int bossChoiceAt(int life) {
+        world.life = life;
+        boss.setState((byte) 0);
+        for (int t = 0; t < 6; t++) {
+            world.hero.state = 0;
+            heroBeside(5);
+            step(1);
+        }
+        return boss.state;
+    }
+
     @Test
     public void fireStartsAPunchOrKickOnAboutSixOfTenPressesAndTheHeroWalksThreePixels() {
         fight();
@@ -60,12 +86,12 @@
     @Test
     public void theBossStrikesOnFrameSixForTenLifeWithAHitEffect() {
         fight();
-        world.hero.x = boss.x - 20;
+        heroBeside(-20);
         boss.setState((byte) 1);
         // The loop stops at the first lost life, with a limit of 10 frames. The hero is put back
         // 20 pixels left of the boss before each frame.
         for (int i = 0; i < 10 && world.life == 100; i++) {
-            world.hero.x = boss.x - 20;
+            heroBeside(-20);
             step(1);
         }
         assertEquals(90, world.life);
@@ -75,9 +101,8 @@
 
     @Test
     public void aHeroWhoComesCloseWhileNotIdleIsPushedBack() {
-        fight();
-        boss.setState((byte) 0);
-        world.hero.x = boss.x + 5;
+        fight(0);
+        heroBeside(5);
         world.hero.state = 1;
         step(1);
         assertEquals(0, world.hero.state);
@@ -86,10 +111,9 @@
 
     @Test
     public void aPunchFacingTheBossKnocksItBack() {
-        fight();
-        boss.setState((byte) 4);
+        fight(4);
         int x = boss.x;
-        world.hero.x = boss.x - 30;
+        heroBeside(-30);
         world.hero.state = 34;
         world.hero.frame = 0;
         world.hero.frameTick = 1;
@@ -118,17 +142,13 @@
         fight();
         boolean[] chosen = new boolean[7];
         boolean[] chosenAtFull = new boolean[7];
-        for (int i = 0; i < 300; i++) {
-            // The first 150 rounds run at life 70 and the rest at 100. The state reached after six
-            // frames marks a 7-slot array, so every state chosen must be below 7.
-            world.life = i < 150 ? 70 : 100;
-            boss.setState((byte) 0);
-            for (int t = 0; t < 6; t++) {
-                world.hero.state = 0;
-                world.hero.x = boss.x + 5;
-                step(1);
-            }
-            (i < 150 ? chosen : chosenAtFull)[boss.state] = true;
+        // The first 150 rounds run at life 70 and the next 150 at 100. Each round's choice marks a
+        // 7-slot array, so every state chosen must be below 7.
+        for (int i = 0; i < 150; i++) {
+            chosen[bossChoiceAt(70)] = true;
+        }
+        for (int i = 0; i < 150; i++) {
+            chosenAtFull[bossChoiceAt(100)] = true;
         }
         assertTrue(chosen[1] && chosen[2]);
         assertFalse(chosen[6] || chosen[3]);
@@ -160,9 +180,8 @@
 
     @Test
     public void theHerosDeathNextToTheBossEndsTheGameAndFireStartsTheFightAgain() {
-        fight();
-        boss.setState((byte) 0);
-        world.hero.x = boss.x + 5;
+        fight(0);
+        heroBeside(5);
         // At life 0, tick() marks the hero dead with state 5, because mode 6 is not a vehicle
         // level. A fire press after game over reloads the same mode.
         world.life = 0;
